When a play source is renamed or gets a new icon, only its remote playback source is refreshed. The local-queue and program playback sources keep the old details until the next reset, so anyone playing from the media queue still gets the outdated source. Sources that disappear from the repository's list are never forgotten either, and the program source can stay tied to one that is gone. All playback sources should follow each new list, and listeners should receive the refreshed one. A source that vanishes while active must keep its playback source for as long as it stays active.

The list subscriber in subscribeToSources treats the three kinds of playback source differently. A remote entry in sourcesMap is replaced when isSourceChanged returns true. The local entry is created only when localSourcesMap has no key for the id, and the program source only while programSource is null. After the first list, a change of name or icon therefore never reaches those two until clear runs. The comments on both properties describe exactly this behaviour.

The effect depends on what is playing. According to the class comment, getPlaySource picks a remote, local or program instance by media type, queue size and queue type. With a filled queue, the listener is given the entry that is never refreshed. The subscriber does re-emit the active source after a change, but that only helps if the lookup finds a new instance, because distinctUntilChanged drops a repeated one.

Take a source with id 4, a local-queue media type and the name "Stream A", active with a queue size of 3. A list arrives in which it is called "Stream B". Today sourcesMap[4] is rebuilt and the source is re-emitted. However, localSourcesMap already contains key 4, so the "Stream A" instance stays and the listener sees no change. If the program source was built from id 4, it is equally out of date.

The second gap is removal. The loop only visits sources that are in the list, so nothing handles an id that is missing from it. If the first list holds ids 1 and 2 and the next holds only 2, the entries for 1 remain until the next reset. This matters most for programSource: once it is set from a source, it keeps pointing at that source even when the source has gone and another suitable one is present.

I prefer to handle each list as one unit instead of adding further conditions to the loop. First the entries of missing sources go, then each listed source updates its remote and local entries, then the program source is settled, and only then is the active source re-emitted. The order matters: today the re-emission for a changed source happens before the local check, so merely extending that check would let the lookup find the old local instance.

One rebuild decision per source covers both maps. isSourceChanged already returns true when the id has no entry, so the separate created flag becomes unnecessary. The decision has to be taken before the remote entry is replaced, because afterwards the comparison would see the new details and report no change. updateEntries therefore stores the result first and uses it for the remote entry, the local entry and its return value.

I considered comparing each local entry with its own source instead. The source property of an entry can be null, and isSourceChanged treats null as changed, so a local entry without a source would be rebuilt on every list. Using the remote entry's result keeps one rule. A remote entry with a null source is already rebuilt every time today, and its local entry would now follow it; whether the factory ever produces such an entry still has to be checked.

The program source needs to remember where it came from, since nothing records that today. I keep the id beside it as programSourceId. A rebuild happens when there is no program source or when its own source was rebuilt. Changes to other sources leave it alone. On a rebuild the same id is preferred, and the first suitable source in the list is used only when that id is not available. This keeps today's choice for the first list.

The program source can also change while the active source itself does not. Suppose it was built from id 4, which disappears, while id 7 of the same media type is active and already mapped. Today programSource still belongs to 4. With the new order it is dropped and built again from 7, but 7 is not among the rebuilt sources, so no re-emission would follow from that alone. For this case I re-emit the active source if its media type uses the local queue. Other media types never reach the program source, so repeating their emission would only disturb consumers of sourceSubject.

Removal must not pull the playback source away from something that is active. If the list [2] arrives while 1 is active, the kept ids are 2 and 1, so the remote and local entries for 1 stay, and so does a program source built from 1. They go with the first list that arrives after 1 stops being active. With 2 active, the same list leaves only the entries for 2.

An empty or partial list is the risky case. I do not know whether the repository emits one, for example while it reconnects, and that is worth checking. The outcome is tolerable either way: the active source keeps its entries, the others are created again when they return, and a source that becomes active in between gets a DefaultPlaybackSource until then. When it reappears, it counts as rebuilt and is re-emitted, which replaces the placeholder.

Going back to the rename of id 4, the new order yields one rebuilt source. Its remote and local entries are both replaced, the program source too if it came from 4, and sourceSubject.onNext runs once with the "Stream B" source. The lookup then returns an instance that the listener has not seen, so it is passed on. If the same list arrives again and the remote entry exposes its source, name and icon match, nothing is rebuilt and nothing is emitted.

The surroundings need only small adjustments. clear has to reset programSourceId along with programSource, otherwise an old preference would survive a reset. The comments that promise a single creation per reset become false and have to change, as does the one saying that DefaultPlaybackSource covers only ids whose entries do not exist yet. PlayRepositoryImpl calls reset() and subscribes to getPlaySource(), and neither signature changes. I assume that a replaced local source needs no explicit release, as is the case for remote ones today, but the factory's classes should be checked for that.

Tests should use a mocked factory that returns a distinct instance per call, with the repository flows under the test's control. They should pin down that a rename with a filled queue delivers the new local instance, and the new program instance when the queue type is DEEZER_PROGRAM. Further cases are an inactive source that disappears, an active one that disappears and keeps its instance, the program source moving to another source, and an unchanged list that makes no further factory calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PlaybackSource per play source id, plus separate local-queue sources and a single
- * program source, all built through the factory as the repository's source list arrives. The
+ * program source, all built through the factory as the repository's source list arrives. Each list
+ * also rebuilds what belongs to a changed source and drops what belongs to a missing one. The
  * active PlaySource flows through a BehaviorSubject, and getPlaySource maps it to a remote, local
  * or program instance based on media type, queue size and queue type. Nothing is subscribed until
  * reset runs: it disposes the old subscriptions, empties the maps, completes the old subject and
@@ -34,10 +35,14 @@
     internal val localQueuePlaybackSources: List<MediaType>
 ) {
     /**
-     * Set at most once per reset, from the first DEEZER source seen, and chosen only when the
-     * queue type is DEEZER_PROGRAM.
+     * Built from the first DEEZER source seen and rebuilt whenever that source is; another DEEZER
+     * source takes over once it is dropped. Chosen only when the queue type is DEEZER_PROGRAM.
      */
     internal var programSource: PlaybackSource? = null
+    /**
+     * Id of the source programSource was built from, null while there is no program source.
+     */
+    private var programSourceId: Int? = null
     /**
      * A var because clear swaps in a fresh subject; it replays the latest active source to late
      * subscribers.
@@ -45,8 +50,8 @@
     internal var sourceSubject =  BehaviorSubject.create<PlaySource>()
     internal val sourcesMap = HashMap<Int, PlaybackSource>()
     /**
-     * Filled only for media types in localQueuePlaybackSources, once per id; unlike sourcesMap, it
-     * is not rebuilt when a source's name or icon changes.
+     * Filled only for media types in localQueuePlaybackSources; an entry is rebuilt and dropped
+     * together with the entry of the same id in sourcesMap.
      */
     internal val localSourcesMap = HashMap<Int, PlaybackSource>()
     internal var subscription =  CompositeDisposable()
@@ -59,35 +64,7 @@
     private fun subscribeToSources(): Completable {
         return Completable.fromAction {
             subscription.add(
-                sourceRepository.getAllPlaySources().subscribe { list ->
-                    for (source in list) {
-                        // True only the first time an id appears after a reset; for a list with
-                        // ids [1, 2] where 1 is already mapped, only 2 counts as created.
-                        val created = !sourcesMap.containsKey(source.id)
-                        if (created) {
-                            createPlaybackSource(source).also { sourcesMap[source.id] = it  }
-                        } else if (isSourceChanged(source)){
-                            createPlaybackSource(source).also { sourcesMap[source.id] = it }
-                            // Re-emitting the active source makes getPlaySource look up the
-                            // rebuilt instance, which distinctUntilChanged then passes as a new
-                            // value.
-                            if (sourceSubject.value?.id == source.id) {
-                                sourceSubject.onNext(source)
-                            }
-                        }
-                        if ((!localSourcesMap.containsKey(source.id)) && localQueuePlaybackSources.contains(source.mediaType)) {
-                            createLocalPlaybackSource(source).also { localSourcesMap[source.id] = it }
-                        }
-                        if (programSource==null && source.mediaType == MediaType.DEEZER) {
-                            createProgramPlaybackSource(source).also { programSource = it }
-                        }
-                        // Re-emits a current source first seen here only after its local and
-                        // program entries exist, so getPlaySource drops the placeholder.
-                        if (created && sourceSubject.value?.id == source.id) {
-                            sourceSubject.onNext(source)
-                        }
-                    }
-                }
+                sourceRepository.getAllPlaySources().subscribe { list -> updateSources(list) }
             )
             subscription.add(
                 sourceRepository.getActivePlaySource().subscribe { source ->
@@ -98,6 +75,72 @@
                 }
             )
         }
+    }
+
+    /**
+     * Updates the remote, local and program entries first and re-emits the active source last, so
+     * getPlaySource looks up the rebuilt instance, which distinctUntilChanged passes as a new value.
+     */
+    private fun updateSources(list: List<PlaySource>) {
+        removeMissingSources(list)
+        val rebuilt = list.filter { updateEntries(it) }
+        val programRebuilt = updateProgramSource(list, rebuilt)
+
+        val active = sourceSubject.value ?: return
+        val rebuiltActive = rebuilt.lastOrNull { it.id == active.id }
+        if (rebuiltActive != null) {
+            sourceSubject.onNext(rebuiltActive)
+        } else if (programRebuilt && localQueuePlaybackSources.contains(active.mediaType)) {
+            // The active source may be playing the program although its own entries are unchanged.
+            sourceSubject.onNext(active)
+        }
+    }
+
+    /**
+     * The active source keeps its entries even when the list lacks it; they go with the first list
+     * that arrives after another source has become active.
+     */
+    private fun removeMissingSources(list: List<PlaySource>) {
+        val keptIds = list.map { it.id }.toMutableSet()
+        sourceSubject.value?.let { keptIds.add(it.id) }
+        sourcesMap.keys.retainAll(keptIds)
+        localSourcesMap.keys.retainAll(keptIds)
+        if (keptIds.none { it == programSourceId }) {
+            programSource = null
+            programSourceId = null
+        }
+    }
+
+    /**
+     * Returns true when the source was new or changed and its entries were built again.
+     */
+    private fun updateEntries(source: PlaySource): Boolean {
+        // Must be read before sourcesMap is updated, since it compares against the old entry.
+        val rebuild = isSourceChanged(source)
+        if (rebuild) {
+            createPlaybackSource(source).also { sourcesMap[source.id] = it }
+        }
+        if (localQueuePlaybackSources.contains(source.mediaType) &&
+                (rebuild || !localSourcesMap.containsKey(source.id))) {
+            createLocalPlaybackSource(source).also { localSourcesMap[source.id] = it }
+        }
+        return rebuild
+    }
+
+    /**
+     * Returns true when a program source was built, preferably from the same source as before.
+     */
+    private fun updateProgramSource(list: List<PlaySource>, rebuilt: List<PlaySource>): Boolean {
+        if (programSource != null && rebuilt.none { it.id == programSourceId }) {
+            return false
+        }
+        val candidates = list.filter { it.mediaType == MediaType.DEEZER }
+        val source = candidates.firstOrNull { it.id == programSourceId }
+                ?: candidates.firstOrNull()
+                ?: return false
+        createProgramPlaybackSource(source).also { programSource = it }
+        programSourceId = source.id
+        return true
     }
 
     /**
@@ -135,6 +178,7 @@
             sourcesMap.clear()
             localSourcesMap.clear()
             programSource = null
+            programSourceId = null
             // Completing the old subject ends every stream built on it before it is replaced.
             sourceSubject.onComplete()
             sourceSubject =  BehaviorSubject.create()
@@ -143,7 +187,8 @@
 
     /**
      * For a local-queue media type, a queue size of 0 gives the remote entry and a size of 3 gives
-     * the local or program entry. DefaultPlaybackSource covers ids whose entries do not exist yet.
+     * the local or program entry. DefaultPlaybackSource covers ids whose entries do not exist yet
+     * or were dropped because the source list no longer has them.
      */
     fun getPlaySource(): Flowable<PlaybackSource> =
         sourceSubject
